Patterns can only be reduced to a model that matches letters exactly as written. TTCN-3 also has case-insensitive patterns (a pattern marked '@nocase'), but a subclass has no way to ask for that. It would have to rewrite every character and set in the finished model itself, and that is hard to get right for negated sets. The reducer should optionally produce a model in which each literal character, each set of characters and each reference to a character or alphabet also allows the other case forms of its letters. Today's results must stay unchanged unless this is asked for.

The reducer walks a pattern tree and builds the model node by node. A literal character becomes a TTCN3Pattern.Char built from the "code" attribute. A bracketed set becomes a TTCN3Pattern.CharSet whose ranges come from its chars, ranges, classes and resolved references, with the "negated" attribute carried over. A reference is handed to the subclass's ReferenceReducer and returned as it resolves. At no point is the case of a letter considered, so the model this produces matches letters only in the case in which they were written.

TTCN-3 lets a pattern be marked '@nocase', and a subclass that meets such a pattern has nothing to turn on. Its only option is to take the finished TTCN3Pattern and rewrite it. That is awkward because the model's composite nodes are only ever built here, through the Sequence, Alternatives, Group and Repetition constructors. The reducer is the place that sees every character and every set as they are made, so this is where case folding belongs.

I want this to work the way getReferenceReducer already does: the subclass states what it needs by overriding a method. So I am adding a public, non-abstract isCaseInsensitive that returns false. The anonymous subclass in BaseCharString overrides only getReferenceReducer. It keeps compiling and keeps getting exactly today's models, because with the flag false no case folding runs.

I also considered a settable field. A method that can be overridden fits the existing style better, and a reducer cannot change its mind halfway through a tree. There is also no marker in the tree to read. Nothing in the pattern elements this class handles carries a nocase attribute, so the information has to come from the subclass.

The core of the work is a static helper that takes a collection of ranges and returns a new list. That list holds the original ranges followed by ranges for the upper and lower case forms of every code point they cover, where a form differs from the code point itself. The second helper appends one form to the list. It skips a form equal to the code point. It also skips a form that already lies inside the last range, and it extends the last range when the form follows it directly. Otherwise it starts a new singleton range. For 'A' to 'Z' the lower case forms arrive in order, so they collapse into one range from 'a' to 'z' and not 26 entries.

Overlaps with the original ranges are not removed. That is safe: \w together with an explicit 0-9 already yields overlapping ranges today, so CharSet must accept them.

I take the input as a Collection of int arrays with a wildcard bound. The ranges of a resolved CharSet are already passed to List.addAll in reduceSet, so getRanges returns some Collection of int arrays, but I do not want to depend on its exact declared type. That is why java.util.Collection is imported.

A literal character goes through a small helper, reduceChar. With the flag off it builds the same Char as before. With the flag on it folds the single range. If folding produced more than that one range, it returns a non-negated CharSet. Otherwise it still returns a Char, so digits and punctuation keep their plain form under nocase too. As an example, take the pattern "a[b-c]". Today it gives a Sequence of Char(97) and CharSet([[98,99]], false). Under the new flag it gives a Sequence of CharSet([[97,97],[65,65]], false) and CharSet([[98,99],[66,67]], false). The character '1' stays Char(49) either way.

Sets are folded once, after all their items have been collected and before the CharSet is built. This covers chars, ranges and references inside the set in one step. Folding before negation is the right order. For "[^x]" under nocase the ranges become [[120,120],[88,88]] with negated true, so the set excludes both 'x' and 'X'. A match on 'X' against a nocase "[^x]" must fail, and that is exactly what this yields. If I instead folded the complement, the result would be wrong.

References outside sets now go through a local variable. When the flag is on, a resolved Char passes through reduceChar, and a resolved CharSet is rebuilt with folded ranges and its own negation kept. This handles both '\N{name}' alphabets and '{name}' references that stand for one character. A reference that resolves to anything larger, such as a whole referenced pattern or a string, is returned as resolved. Its inner structure is not something the reducer can take apart without getters on the composite model types. The ReferenceReducer belongs to the subclass, so it can probably consult isCaseInsensitive itself when it builds such a pattern. I say this in the method's comment so the limit is stated and not hidden.

The classes need no change. \d, \s and \n contain no letters. \w already lists 'A' to 'Z' and 'a' to 'z', so folding it would only repeat ranges. The newline and word boundary constants, ANY and ANY_LIST have no case either. The class comment gains a sentence that points at the new option, and the rest of it stays true.

On cost and edge cases: folding walks every code point in each range. For a '\N{name}' alphabet that spans a large part of Unicode, this is a loop of up to about 1.1 million iterations. Each iteration only makes two calls into Character, which is acceptable for a reduction that happens once per pattern. The loop bound is range[1] with a less-or-equal test, and code points never come near Integer.MAX_VALUE, so it cannot overflow. A range whose from exceeds its to adds nothing. Characters with three case forms, such as the titlecase digraphs, get both their upper and their lower form as separate singletons, which is correct. Error behaviour does not change: unknown references, unknown classes and references in sets that are not character sets still throw the same IllegalArgumentException texts, because folding happens only after those checks succeed.

Tests should cover several things. With the default, the models for a char, a set, a negated set and a reference must be unchanged. Under nocase, "a" must become a two-range CharSet and "1" must stay a Char. "[A-Z]" must gain a single 'a' to 'z' range. "[^x]" must stay negated with both cases listed. A '\N{name}' reference that resolves to a CharSet must come back folded with its negation kept. A '{name}' reference that resolves to a longer pattern must come back as the same object.

@@ -3,13 +3,15 @@
 import de.jaltalio.cs.uebb.tools.message.Locator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Turns the syntax tree of a pattern ({@link Document_pattern}) into its model
  * ({@link TTCN3Pattern}). A pattern without top level '|' becomes a {@link TTCN3Pattern.Sequence},
  * even when it has a single part. References are resolved by the {@link ReferenceReducer} of the
- * subclass.
+ * subclass. A subclass may ask for case-insensitive matching by overriding
+ * {@link #isCaseInsensitive()}.
  */
 public abstract class PatternReducer {
 
@@ -30,6 +32,17 @@
 	 * a reference then cannot be reduced.
 	 */
 	public abstract ReferenceReducer getReferenceReducer();
+
+	/**
+	 * Whether the pattern matches letters regardless of case, as a pattern marked '@nocase' does.
+	 * False unless a subclass says otherwise. When true, each character, set of characters and
+	 * reference to a character or set of characters also allows the other cases of its letters;
+	 * a reference to a longer pattern or string is used as the {@link ReferenceReducer} returns
+	 * it, so the reference reducer has to take care of the case of such patterns itself.
+	 */
+	public boolean isCaseInsensitive() {
+		return false;
+	}
 
 	/**
 	 * @param element
@@ -63,7 +76,7 @@
 					Integer.parseInt(element.getAttribute("min")),
 					max.length() == 0 ? -1 : Integer.parseInt(max));
 		} else if (Document_pattern.CHAR.equals(name)) {
-			return new TTCN3Pattern.Char(Integer.parseInt(element.getAttribute("code")));
+			return reduceChar(Integer.parseInt(element.getAttribute("code")));
 		} else if (Document_pattern.ANY.equals(name)) {
 			return TTCN3Pattern.ANY;
 		} else if (Document_pattern.ANY_STRING.equals(name)) {
@@ -81,7 +94,17 @@
 		} else if (Document_pattern.SET.equals(name)) {
 			return reduceSet(element);
 		} else if (Document_pattern.REFERENCE.equals(name)) {
-			return resolve(element);
+			TTCN3Pattern resolved = resolve(element);
+			if (isCaseInsensitive()) {
+				if (resolved instanceof TTCN3Pattern.Char) {
+					return reduceChar(((TTCN3Pattern.Char) resolved).getCodePoint());
+				} else if (resolved instanceof TTCN3Pattern.CharSet) {
+					TTCN3Pattern.CharSet resolvedSet = (TTCN3Pattern.CharSet) resolved;
+					return new TTCN3Pattern.CharSet(foldCase(resolvedSet.getRanges()),
+							resolvedSet.isNegated());
+				}
+			}
+			return resolved;
 		}
 		throw new IllegalArgumentException("not a pattern element: <" + name + ">");
 	}
@@ -114,6 +137,10 @@
 				throw new IllegalArgumentException("not a set element: <" + name + ">");
 			}
 		}
+		if (isCaseInsensitive()) {
+			// fold before negation, so that [^x] excludes both x and X
+			ranges = foldCase(ranges);
+		}
 		return new TTCN3Pattern.CharSet(ranges, Boolean.parseBoolean(set.getAttribute("negated")));
 	}
 
@@ -139,6 +166,56 @@
 		}
 	}
 
+	/**
+	 * A single character, or under case-insensitive matching the set of the character and its
+	 * other cases if it has any.
+	 */
+	private TTCN3Pattern reduceChar(int cp) {
+		if (isCaseInsensitive()) {
+			List<int[]> ranges = new ArrayList<int[]>();
+			ranges.add(new int[] { cp, cp });
+			List<int[]> folded = foldCase(ranges);
+			if (folded.size() > 1) {
+				return new TTCN3Pattern.CharSet(folded, false);
+			}
+		}
+		return new TTCN3Pattern.Char(cp);
+	}
+
+	/**
+	 * Returns the given ranges followed by ranges for the upper and lower case forms of their
+	 * characters that differ from the characters themselves. Consecutive forms are joined into
+	 * one range; forms that the given ranges already hold may be listed again.
+	 */
+	private static List<int[]> foldCase(Collection<? extends int[]> ranges) {
+		List<int[]> folded = new ArrayList<int[]>(ranges);
+		List<int[]> forms = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			for (int cp = range[0]; cp <= range[1]; cp++) {
+				addCaseForm(forms, cp, Character.toUpperCase(cp));
+				addCaseForm(forms, cp, Character.toLowerCase(cp));
+			}
+		}
+		folded.addAll(forms);
+		return folded;
+	}
+
+	private static void addCaseForm(List<int[]> forms, int cp, int form) {
+		if (form == cp) {
+			return;
+		}
+		if (!forms.isEmpty()) {
+			int[] last = forms.get(forms.size() - 1);
+			if (form >= last[0] && form <= last[1]) {
+				return;
+			} else if (form == last[1] + 1) {
+				last[1] = form;
+				return;
+			}
+		}
+		forms.add(new int[] { form, form });
+	}
+
 	private TTCN3Pattern resolve(Document_pattern.Element reference) {
 		String name = reference.getAttribute("name");
 		boolean alphabet = Boolean.parseBoolean(reference.getAttribute("alphabet"));
